The hotline lookup on the suggestions screen only copes with one exact response shape. The hotline data inside `message` must arrive as a JSON string, and `hotLine` must come back as a string. If the server sends `message` as a nested JSON object, or sends the hotline as a JSON number, the screen hides a perfectly good answer. It shows the "request error" prompt instead of the number.

The hotline should appear in both of these cases. The existing behaviour for missing or empty data, for non-success statuses and for genuinely broken responses stays as it is.

In the success branch, `onSuccess` treats `resultMap.get("message")` as text in two places. It casts it to `CharSequence` for the emptiness check, and to `String` for `JSON.parseObject` with a `HotlineTypeReference`. The map comes from `responseInfo.parseMapData()`, which probably parses the body with fastjson. If the server nests the hotline data as a real JSON object rather than as an escaped string, that value is probably a `JSONObject`, which is a `Map` and not a `CharSequence`. The cast then throws a `ClassCastException`. The catch-all `catch (Exception e)` turns this into the `request_error_prompt` dialog, even though the response held everything needed.

The same thing happens one level down. `hotline = (String) resultMap.get("hotLine")` assumes the value is a string. A hotline number written as a JSON number, such as 4001234567, would probably come back as a `Long`, unless the type reference happens to coerce it. The cast fails and the user again sees a request error instead of the number.

Take `{"status":"success","message":{"hotLine":"400-123"}}`. Today it ends in the request-error dialog, with the layout still hidden. With the new code, `hotlineNumber` shows "400-123" and `hotlineLayout` becomes visible. For `{"status":"success","message":"{\"hotLine\":4001234567}"}`, the present code probably hits the failing `(String)` cast. The new code shows "4001234567".

I want to keep the one-level flow of `onSuccess` and move the shape handling into two small private helpers at the end of the class. `parseHotlineMessage(Object)` returns the value itself when it is already a `Map`. For a non-empty `CharSequence` it runs the same `JSON.parseObject` call with `HotlineTypeReference` as before. Otherwise it returns null, which covers a missing key, a null value and an empty string, just as the current `containsKey`/`isEmpty` guard does. `hotlineText(Object)` returns null for null and `toString()` for anything else. For a string that is the string itself, and for an `Integer` or `Long` it is the plain decimal form.

I considered tightening the `HotlineTypeReference` instead. But that type lives elsewhere and is shared by name with this callback. It also would not help with the nested-object case, where there is no string to parse at all. Catching `ClassCastException` separately would only change which dialog appears, not show the number.

I also stop reassigning `resultMap` to the inner map and hold the result in a separate `hotlineMap`. The non-success branch still reads `resultMap.get("message")` from the outer map. Keeping the two apart makes it obvious that the status and message shown there are untouched. The inline comment that says the message "is itself a JSON string, parsed a second time" becomes false, so I reword it to name both shapes. It keeps the note that missing or empty data leaves the layout as it was. The header's description of a success response gets the same small correction.

Several edge cases must keep today's results. A success whose `message` is absent, null or "" shows nothing and leaves the layout alone. A parsed map without `hotLine`, or with an empty `hotLine`, does the same, because `TextUtils.isEmpty` still guards the `setText`. A `message` string that is not valid JSON still throws from `JSON.parseObject` and still reaches the request-error dialog. A `message` that is neither text nor a map, such as a bare number, now quietly shows nothing rather than an error. This matches how an empty message is already treated. A JSON `null` for `hotLine` becomes a null string and is skipped.

A test should feed `onSuccess` four cases: the string-encoded message with a string hotline, which is the existing path; the nested-object message; the numeric hotline; and an empty message. It should assert the text of `hotlineNumber`, the visibility of `hotlineLayout`, and that no dialog is shown in the first three cases. A malformed message string should still produce the request-error prompt.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP request that fetches the service hotline shown on the suggestions screen.
  * onStart shows a progress dialog, and every outcome hides it first. A network failure shows a
- * generic error. A success response whose message field holds a JSON object with a non-empty
- * hotLine fills hotlineNumber and reveals hotlineLayout. A non-success status shows the server's
+ * generic error. A success response whose message field holds a JSON object, either as JSON text
+ * or already parsed, with a non-empty hotLine (string or number) fills hotlineNumber and reveals
+ * hotlineLayout. A non-success status shows the server's
  * message, and a parse failure shows a request-error prompt.
  */
 package com.neusoft.brillianceauto.renault.personal_center;
@@ -44,19 +45,17 @@
         try {
             resultMap = responseInfo.parseMapData();
             if ("success".equals(resultMap.get("status"))) {
-                String hotline;
-                // The message field is itself a JSON string, parsed a second time; a success with
-                // a missing or empty message, no hotLine key, or an empty hotLine leaves the
-                // hotline layout as it was and shows nothing.
-                if (resultMap.containsKey("message") && !TextUtils.isEmpty((CharSequence) resultMap.get("message"))) {
-                    resultMap = (Map) JSON.parseObject((String) resultMap.get("message"), new HotlineTypeReference(this));
-                    if (resultMap.containsKey("hotLine")) {
-                        hotline = (String) resultMap.get("hotLine");
-                        if (!TextUtils.isEmpty(hotline)) {
-                            this.activity.hotlineNumber.setText(hotline);
-                            // 0 is View.VISIBLE.
-                            this.activity.hotlineLayout.setVisibility(0);
-                        }
+                // The message field carries the hotline data either as a JSON string, parsed a
+                // second time, or as an already parsed JSON object; a success with a missing or
+                // empty message, no hotLine key, or an empty hotLine leaves the hotline layout as
+                // it was and shows nothing.
+                Map hotlineMap = parseHotlineMessage(resultMap.get("message"));
+                if (hotlineMap != null && hotlineMap.containsKey("hotLine")) {
+                    String hotline = hotlineText(hotlineMap.get("hotLine"));
+                    if (!TextUtils.isEmpty(hotline)) {
+                        this.activity.hotlineNumber.setText(hotline);
+                        // 0 is View.VISIBLE.
+                        this.activity.hotlineLayout.setVisibility(0);
                     }
                 }
             } else {
@@ -68,4 +67,23 @@
             this.activity.showAlertDialogOk(this.activity.getString(R.string.request_error_prompt), this.activity.getString(R.string.btn_ok));
         }
     }
+
+    private Map parseHotlineMessage(Object message) {
+        if (message instanceof Map) {
+            return (Map) message;
+        }
+        if (message instanceof CharSequence && !TextUtils.isEmpty((CharSequence) message)) {
+            return (Map) JSON.parseObject(message.toString(), new HotlineTypeReference(this));
+        }
+        return null;
+    }
+
+    private String hotlineText(Object value) {
+        // A hotline sent as a JSON number arrives as Integer or Long rather than as a String;
+        // its decimal form is the number to show.
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 }
